Fragments built on BaseFragment report a wrong or missing host badly. If the host activity does not implement Callbacks, attaching succeeds and the failure comes later, at the first navigation call, as an uninitialized property error naming neither fragment nor activity. A missing activity, in attach or in createProcessLoading, ends the same way.

Unsuitable hosts should be refused when the fragment attaches, even if it never navigates, with a message naming the fragment, the host and what was expected. Creating the loading dialog with no activity, or using the top back button before attach, should fail with a clear explanation too. Correctly hosted fragments must behave as today.

BaseFragment makes two demands of its host: the activity must be a BaseActivity, because the Dagger component comes from it, and the context must implement Callbacks, because all navigation goes through it. Right now onAttach treats the two differently. The first is an unchecked cast, so a wrong activity fails at once with the runtime's generic cast message. The second is an if with no else, so a wrong host simply leaves callbacks unset, and the comment inside that branch already admits that every navigation call then throws.

The cost is the distance between cause and symptom. Take SignUpFragment placed in a DemoActivity that extends BaseActivity but does not implement Callbacks. Today the attach completes, injection runs and the screen can appear. Only when onTopBakBtnClickListener runs does callbacks.openFragment throw UninitializedPropertyAccessException, saying that lateinit property callbacks has not been initialized. That message points at the field, not at the activity that is actually wrong. With the new check the same setup stops in onAttach with a ClassCastException reading "SignUpFragment needs a host of type Callbacks, but it is attached to" followed by the full class name of DemoActivity.

The missing activity has the same shape. Because the component is assigned inside activity?.let, a null activity skips the assignment, and on a first attach the next statement, baseActivityComponent.inject(this), throws the uninitialized property error. The safe call therefore protects nothing; it only moves the failure down a line and blurs it. I replace it with an explicit IllegalStateException that names the fragment and the context class it was attached to.

I considered leaving attach tolerant and checking callbacks only at each use. It would keep a fragment that never navigates working in a host without Callbacks, but callbacks is a protected property, so subclasses probably call it directly, and each of those calls would need its own guard. Refusing the host once, at attach, covers them all. The price is that a fragment which happens never to navigate is now refused as well, which is the intended difference. It still has to be checked that every activity hosting these fragments implements Callbacks; I expect so, since navigation could not work otherwise.

Both checks go before the component is read and before anything is injected. CategoryFragment, DeliveryFragment, HomePageFragment and VerifyCodeFragment override onAttach themselves and probably do their own injection after the super call, so an exception from the base method stops them before they half-configure themselves. super.onAttach(context) has to stay first, since subclasses rely on the component being there once the base method returns. The success path is unchanged in effect: the component is taken from the same activity, the fragment is injected, and then the same context is stored as callbacks.

On exception types, a host of the wrong class already produces ClassCastException through the cast, so I keep that type and use it for the Callbacks requirement too. Both are the same mistake, a host that is not what the fragment needs, and they can share one message builder. The absent activity and the calls made too early are state problems, so IllegalStateException fits them. It replaces UninitializedPropertyAccessException in those cases; I doubt anything catches that type on purpose.

createProcessLoading has the weakness in a slightly worse form. Suppose SendOtpFragment calls it with no activity and no dialog made before. The let block is skipped and processingDialog.setContentView throws that lateinit property processingDialog has not been initialized. Under the new lines the result is an IllegalStateException saying "SendOtpFragment cannot create its loading dialog: it is not attached to an activity".

If a dialog was made earlier and the fragment has since lost its activity, the present code does not even fail there: it silently sets up the old dialog again, still tied to the former activity. Showing such a dialog later is likely to fail far from here. The new check refuses that case as well, which is a visible difference, so the request says that creating the dialog with no activity must fail. I also configure the dialog in a local variable and assign processingDialog only at the end, so an error while inflating loading_dialog_layout does not leave a half-built dialog behind. For an attached fragment the theme, layout, cancelable flag and width are the same as before.

onTopBakBtnClickListener is public and can be called before attach, where the host checks have not run. A check on callbacks being initialized gives that call its own message, including the destination id. I leave the back press handlers alone: they start with requireActivity(), which already explains a missing activity, and by the time their callback fires a successful attach has set callbacks.

The comments have to follow. The one in the Callbacks branch disappears with the branch, the comment on createProcessLoading stops describing the accidental failure, and the one above onAttach states which exceptions it raises and when. The callbacks field gains a line saying that it is always set once attach has returned.

Tests should pin four things: a BaseActivity without Callbacks is refused in onAttach, with both class names in the message; an activity that is not a BaseActivity still gives ClassCastException, now with the same wording; createProcessLoading without an activity throws IllegalStateException and leaves an earlier dialog reference untouched; and in a proper host, attach, the loading dialog and the top back button work as they do now, with openFragment receiving the same desId and isBottomVisible.

@@ -27,6 +27,7 @@
     protected lateinit var baseActivityComponent: BaseActivityComponent
 
     //ابجکت واسط برای برگشت دادن دیتا به اکتیویتی
+    // Always set once onAttach has returned; onAttach refuses a host that does not implement it.
     protected lateinit var callbacks: Callbacks
 
     //دیالوگ لودینگ که در حین ارسال درخواست نمایش داده می شود
@@ -35,25 +36,33 @@
     /*
     * در این متد ابجکت گنجاننده وابستگی کلی اکتیویتی ساخته می شود
     * و وابستگی های این فرگمنت از طریق متد inject تزریق می شود
+    *
+    * Throws IllegalStateException when there is no activity, and ClassCastException when the host
+    * is not a BaseActivity or does not implement Callbacks. Both are thrown before anything is
+    * injected.
     * **/
     override fun onAttach(context: Context) {
         // Must run first; subclasses call baseActivityComponent.inject after this returns, so the
         // component has to be set here.
         super.onAttach(context)
-        //فقط زمانی که فرگمنت به اکتیویتی متصل باشد
-        activity?.let {
-            // The activity's one component, so every fragment shares its BaseActivityScope objects.
-            baseActivityComponent = (it as BaseActivity).baseActivityComponent
+        // The host is checked here, so a wrong one fails on attach and not at the first navigation.
+        val host = activity ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs an activity, " +
+                "but it is attached to ${context.javaClass.name}"
+        )
+        if (host !is BaseActivity){
+            throw ClassCastException(hostTypeMessage(host, BaseActivity::class.java))
         }
+        if (context !is Callbacks){
+            throw ClassCastException(hostTypeMessage(context, Callbacks::class.java))
+        }
+        // The activity's one component, so every fragment shares its BaseActivityScope objects.
+        baseActivityComponent = host.baseActivityComponent
 
         //تزریق وابستگی ها به این فرگمنت
         baseActivityComponent.inject(this)
         //اکتیویتی به عنوان واسط برگشت دیتا ذخیره می شود
-        if (context is Callbacks){
-            // If the host activity is not Callbacks, callbacks stays uninitialized and every
-            // navigation call throws.
-            this.callbacks = context
-        }
+        this.callbacks = context
     }
 
     protected fun showSnackBar(view: View, msg:String){
@@ -62,24 +71,32 @@
     }
 
     /**
-     * Call only while attached; with no activity the dialog is never assigned and setContentView
-     * throws.
+     * Call only while attached; with no activity it throws IllegalStateException and leaves
+     * processingDialog as it was.
      */
     fun createProcessLoading(){
-       activity?.let {
-           processingDialog = Dialog(it,R.style.Theme_Dialog)
-       }
-        processingDialog.setContentView(R.layout.loading_dialog_layout)
-        processingDialog.setCancelable(false)
+        val host = activity ?: throw IllegalStateException(
+            "${javaClass.simpleName} cannot create its loading dialog: " +
+                "it is not attached to an activity"
+        )
+        val dialog = Dialog(host,R.style.Theme_Dialog)
+        dialog.setContentView(R.layout.loading_dialog_layout)
+        dialog.setCancelable(false)
         // Width is set after create so the window exists and the loading dialog spans the screen
         // width.
-        processingDialog.create()
-        processingDialog.window?.setLayout(
+        dialog.create()
+        dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Assigned last, so a failure above never leaves a half-built dialog in the property.
+        processingDialog = dialog
     }
     fun onTopBakBtnClickListener(desId:Int,isBottomVisible:Boolean){
+        check(::callbacks.isInitialized) {
+            "${javaClass.simpleName} cannot open destination $desId: " +
+                "it has not been attached to its activity yet"
+        }
         callbacks.openFragment(desId,isBottomVisible)
     }
 
@@ -104,4 +121,10 @@
             }
         })
     }
+
+    // Names the fragment, the expected type and the actual host, so the message alone is enough to
+    // find the wrong activity.
+    private fun hostTypeMessage(host: Context, required: Class<*>): String =
+        "${javaClass.simpleName} needs a host of type ${required.simpleName}, " +
+            "but it is attached to ${host.javaClass.name}"
 }
